The StreamElements socket tests only check that tips do print. Nothing checks that the donation settings keep a tip off paper: not a tip below the minimum amount, not a tip while donations are switched off, and neither case for emulated test tips. The test-event case also stops at the reprint flag, without checking that exactly one receipt came out and whose it is. A regression in the filtering would print receipts nobody asked for and no test would notice. The suite should pin down both sides of each filter, for live and for test events.

Today the test class drives the private handleEvent through reflection and collects whatever the listener receives into receipts. setUp hands the handler a Settings object with donations enabled and a minimum of 5, plus a Labels object with a donation title. Three tests follow: the stored 5 EUR example tip gives a full donation receipt, an emulated test tip prints only when the test-event toggle is on, and a payload holding only an id, type and provider does not break the handler for the tip after it.

Every assertion that a receipt is produced concerns a case that should print. The settings that exist to stop printing, enableDonations and minimumDonationAmount, are set once in setUp and never exercised from the other side. The comment in setUp even states the dependency ("so the 5 EUR example tip is printed") but no test shows what happens when that condition does not hold. That is the gap: the filter could be removed, or its comparison flipped, and the suite would stay green.

The toggle test has a smaller weakness of the same kind. After switching enableStreamelementsTestEvents on it only asserts receipts.get(0).isRePrint(). If the handler produced two receipts, or produced the receipt for the wrong person or as the wrong action type, the test would not see it. I want it to check the count, the name ViewerTwo, the donation type and that the receipt is marked for printing, keeping the existing reprint check.

For live tips I do not know the exact shape of the payload beyond what the example file contains, so I do not want to hand-build one. Instead I vary the settings around the known example: it is a 5 EUR tip, and with a minimum of 5 the first test shows it printing with amount "EUR: 5". Raising the minimum to 6 on the same Settings object should keep it from printing. Switching donations off with the minimum left at 5 should do the same. Both rely, like the toggle test already does, on the handler reading the very object given to it in setUp rather than a copy; that is probably how it works, since the existing toggle test would fail otherwise.

What "not printed" means needs care. The toggle test asserts zero receipts for a test event with the toggle off, but I cannot be sure that a live tip below the minimum is dropped entirely rather than passed on with isPrintThis false, for instance to keep it in a history list. So the new negative checks assert that no receipt in the list has isPrintThis set. That holds whether the handler sends nothing or sends an unprinted receipt, and it fails exactly when something would reach the printer, which is the behaviour that matters.

For test events the payload shape is known, since testTip builds it by hand with listener tip-latest and an event object carrying name, amount, currency and message. I make the amount a parameter so the same helper gives the existing 10 EUR tip and the boundary values. The comment on testTip already says ten is above the minimum so only the toggle decides; with a parameter that reasoning moves to the call sites, where the value 10 is written.

The boundary itself follows from the first test: with a minimum of 5 the 5 EUR live tip prints, so the comparison is inclusive. For test events I check the same edge with the toggle on: testTip(4) must leave nothing printed, and testTip(5) must give a printed receipt for ViewerTwo. The test-event path probably uses the same comparison; if it does not, this test shows it. A further case turns donations off with the toggle on and sends testTip(10), which is above the minimum, so only the donations switch can keep it off paper.

Concretely: today, receiving the example payload with minimum 5 gives one receipt for ViewerOne with printThis true, and no test ever sets the minimum to 6. With the new case, minimum 6 and the same payload must give a list in which no receipt has printThis true. With the toggle on, testTip(4) today is never sent; under the new case it must print nothing, while testTip(5) right after it must add a printed receipt named ViewerTwo.

Loading the example currently appears twice as the same two lines with the relative path "../../stubs/examples/streamelements-tip.json", and two new tests need it as well. Repeating it four times would spread the path, and its note about being resolved two folders up from the working directory, across the file. I move the path into a constant, keep that note beside it, and add a small helper that reads the file and returns its payload object. The two existing tests call the helper and behave exactly as before.

I considered a parameterized test for the threshold cases, but the class uses plain JUnit Jupiter tests and each case differs in which setting it changes and whether it goes through the live or the test path, so separate named tests read more clearly and match the file's style. I also leave the empty-event test's loose check on the last receipt alone; loosening or tightening its assumption about the empty event is not what this work is about.

No production code changes, so callers see nothing new. The only shared state touched is the Settings instance, which JUnit recreates per test because the fields are instance fields initialised at declaration, so changing the minimum or the donation switch in one test cannot leak into another. The header comment lists what the tests cover, so I extend it to mention the donation filters.

The tests to pin down, then: minimum raised above a live tip keeps it off paper, donations off keeps a live tip off paper, a test tip below the minimum stays unprinted while one at the minimum prints, donations off keeps a test tip off paper even with the toggle on, and the toggle-on case produces exactly one printed donation receipt for ViewerTwo marked as a reprint.

@@ -3,7 +3,8 @@
  * collects the receipts its listener receives. setUp reaches into the private eh handler to give
  * it settings and labels, since no connection is started. The tests cover a tip from a stored
  * example file, test tips that depend on the test-event setting, and an event without content that
- * must not stop the events after it.
+ * must not stop the events after it. Both live and test tips are also checked against the donation
+ * switch and the minimum amount, on each side of the limit.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.streamelements;
 
@@ -38,6 +39,9 @@
 	private final Settings settings = new Settings();
 	private final List<ReceiptPrintModel> receipts = new ArrayList<>();
 
+	/** A stored 5 EUR tip; resolved against the working directory, two folders up. */
+	private static final Path EXAMPLE_TIP = Path.of("../../stubs/examples/streamelements-tip.json");
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Donations on with a minimum of 5, so the 5 EUR example tip is printed.
@@ -56,9 +60,7 @@
 
 	@Test
 	void tipGivesADonationReceipt() throws Exception {
-		// Resolved against the working directory, two folders up.
-		String example = Files.readString(Path.of("../../stubs/examples/streamelements-tip.json"));
-		receive(new JSONObject(example).getJSONObject("payload"), false);
+		receive(exampleTip(), false);
 
 		ReceiptPrintModel rpm = receipts.get(0);
 		assertEquals(ActionType.donation, rpm.getType());
@@ -73,15 +75,21 @@
 
 	@Test
 	void testTipFollowsTheTestEventToggle() throws Exception {
-		receive(testTip(), true);
+		// Ten EUR is above the minimum of 5, so only the test-event toggle decides whether it prints.
+		receive(testTip(10), true);
 		assertEquals(0, receipts.size(), "test event printed with the toggle off");
 
 		// Changed on the object already handed to the handler in setUp; the test relies on the
 		// handler reading that same object.
 		settings.setEnableStreamelementsTestEvents(true);
-		receive(testTip(), true);
+		receive(testTip(10), true);
+		assertEquals(1, receipts.size(), "test event with the toggle on");
+		ReceiptPrintModel rpm = receipts.get(0);
+		assertEquals(ActionType.donation, rpm.getType());
+		assertEquals("ViewerTwo", rpm.getName());
+		assertTrue(rpm.isPrintThis());
 		// A test event that does print is marked as a reprint.
-		assertTrue(receipts.get(0).isRePrint());
+		assertTrue(rpm.isRePrint());
 	}
 
 	@Test
@@ -89,19 +97,58 @@
 		// This payload holds only an id, a type and a provider; handleEvent must return normally,
 		// or invoke throws and the test fails, and the tip after it must still give a receipt.
 		receive(new JSONObject("{\"_id\": \"66320f0a1b2c3d4e5f600001\", \"type\": \"tip\", \"provider\": \"twitch\"}"), false);
-		String example = Files.readString(Path.of("../../stubs/examples/streamelements-tip.json"));
-		receive(new JSONObject(example).getJSONObject("payload"), false);
+		receive(exampleTip(), false);
 
 		// Checks the last receipt, so it passes whether or not the empty event added one.
 		assertEquals("ViewerOne", receipts.get(receipts.size() - 1).getName());
 	}
 
+	@Test
+	void tipBelowTheMinimumIsNotPrinted() throws Exception {
+		// The example tip is 5 EUR; one above that it must stay off paper. A receipt that is
+		// passed on without being printed is allowed, hence the check on isPrintThis.
+		settings.setMinimumDonationAmount(6);
+		receive(exampleTip(), false);
+		assertTrue(receipts.stream().noneMatch(ReceiptPrintModel::isPrintThis), "tip below the minimum printed");
+	}
+
+	@Test
+	void tipWithDonationsOffIsNotPrinted() throws Exception {
+		settings.setEnableDonations(false);
+		receive(exampleTip(), false);
+		assertTrue(receipts.stream().noneMatch(ReceiptPrintModel::isPrintThis), "tip printed with donations off");
+	}
+
+	@Test
+	void testTipFollowsTheMinimum() throws Exception {
+		settings.setEnableStreamelementsTestEvents(true);
+		receive(testTip(4), true);
+		assertTrue(receipts.stream().noneMatch(ReceiptPrintModel::isPrintThis), "test tip below the minimum printed");
+
+		// The minimum itself is enough, as for the 5 EUR example tip.
+		receive(testTip(5), true);
+		assertTrue(receipts.stream().anyMatch(rpm -> rpm.isPrintThis() && "ViewerTwo".equals(rpm.getName())),
+				"test tip at the minimum not printed");
+	}
+
+	@Test
+	void testTipWithDonationsOffIsNotPrinted() throws Exception {
+		// Toggle on and above the minimum, so only the donation switch can keep it off paper.
+		settings.setEnableStreamelementsTestEvents(true);
+		settings.setEnableDonations(false);
+		receive(testTip(10), true);
+		assertTrue(receipts.stream().noneMatch(ReceiptPrintModel::isPrintThis), "test tip printed with donations off");
+	}
+
 	/** An "event:test" payload as StreamElements sends it for an emulated tip. */
-	private static JSONObject testTip() throws Exception {
-		// Ten EUR is above the minimum of 5, so only the test-event toggle decides whether it
-		// prints.
-		return new JSONObject("{\"listener\": \"tip-latest\", \"event\": {\"name\": \"ViewerTwo\", \"amount\": 10,"
-				+ " \"currency\": \"EUR\", \"message\": \"Just testing\"}}");
+	private static JSONObject testTip(int amount) throws Exception {
+		return new JSONObject("{\"listener\": \"tip-latest\", \"event\": {\"name\": \"ViewerTwo\", \"amount\": " + amount
+				+ "," + " \"currency\": \"EUR\", \"message\": \"Just testing\"}}");
+	}
+
+	/** The payload of the stored example tip from ViewerOne. */
+	private static JSONObject exampleTip() throws Exception {
+		return new JSONObject(Files.readString(EXAMPLE_TIP)).getJSONObject("payload");
 	}
 
 	private void receive(JSONObject payload, boolean isTest) throws Exception {
